Decoding a SourceRemoved event fails the completeness check whenever the input carries the source but no index, even though the source alone says what was removed. A consumer that can live without the position has no way to accept such input. Let callers ask for a decoder that takes an index value of their choosing and uses it when the input leaves index out. An index that is present must still win, and a missing source must still be refused. Callers that ask for nothing keep today's strict behaviour, and what gets written must not change.

decodeEvent tracks what it has read in a bit mask and, after closing the composite, compares mask & 3 with 3. Both elements are therefore mandatory, and anything short of both goes to JobIntentServiceCommandProcessor.cancelAll, which probably throws, before the event is built. The two elements do not carry equal weight, though. The source identifies what was removed, while the index only says where it sat. A consumer that merely reacts to the source loses the whole event over a number it never reads, and the serializer offers no setting to say so.

The loop path already has a starting value for index: it is set to 0 before the first element is read. That 0 can never reach an event when index is absent, because the mask check steps in first. So the place for a substitute exists; what is missing is a way for the caller to choose it and a check that knows index may be absent. I need two values to travel together: the mask that must be satisfied and the index to start from.

Simply relaxing the check for everyone would be the shortest route, but it is wrong. Index 0 is a real position, so a silent 0 would look like the first source being removed. EventHandlerRegistrar takes the serializer from INSTANCE, and it should go on getting the strict form. I therefore keep the no-argument constructor at a required mask of 3 and a starting index of 0, and add a factory, withAbsentIndex, that returns a separate serializer requiring only bit 0. The caller has to state the substitute, and can pass -1 if it wants something that cannot be confused with a position.

Marking index as optional in the descriptor is another possibility. I leave the descriptor alone because it is shared, and a changed flag there could affect how other code treats the strict serializer as well. Holding the leniency in two final instance fields keeps it local to the serializer the caller asked for, and it needs no new import. The fields never change after construction, so a configured serializer holds no decoding state.

Take input that holds only source, read by index. Today index starts at 0, mask ends at 1, and 1 & 3 is 1, which differs from 3, so cancelAll receives 1 and 3. With the strict serializer the new lines compute exactly the same thing. With withAbsentIndex(-1), index starts at -1, mask still ends at 1, and 1 & 1 equals the required 1, so the event is built with that source and index -1.

Now take input that holds only index, say 4. The mask ends at 2. Under the present lines 2 & 3 is 2, and cancelAll receives 2 and 3. The strict serializer keeps that. The lenient one computes 2 & 1, which is 0 and not 1, so cancelAll receives 2 and 1. Passing the required mask instead of a fixed 3 matters here: the failure should count only source as missing, never an element the caller has declared dispensable. I expect cancelAll to work out the missing names from those two masks, but that still has to be checked.

When both elements are present, the value read for index replaces the starting value, so the substitute never overrides real data. The fixed-order path sets mask to 3 and does not use the substitute at all, since it takes both elements as given; a format that reads that way gains nothing from this option. The comments that call both fields required, or say index starts at 0, stop being true for every instance, so I reword them along with the description at the top.

A test should pin down the strict serializer rejecting source-only input, and the lenient one returning the chosen index for the same input. It should also show that a present index of 4 wins over a substitute of -1, and that index-only input and empty input fail on both. One more case should encode the same event through both serializers and expect equal output.

@@ -1,9 +1,10 @@
 /*
- * Converts PlayerEvent.SourceRemoved to and from a two-element structure through the single
- * INSTANCE: the Source at element 0 and an int index at element 1. decodeEvent reads both
- * elements, either in fixed order or by index. It records each read in a bit mask and checks that
- * both bits are set before building the event. encodeEvent writes the same two elements in index
- * order. Both methods share the DESCRIPTOR built in the static block.
+ * Converts PlayerEvent.SourceRemoved to and from a two-element structure: the Source at element 0
+ * and an int index at element 1. decodeEvent reads the elements either in fixed order or by index.
+ * It records each read in a bit mask and checks that the required bits are set before building the
+ * event. INSTANCE requires both elements; a serializer from withAbsentIndex requires only the
+ * source. encodeEvent always writes both elements in index order. Both methods share the
+ * DESCRIPTOR built in the static block.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -40,7 +41,24 @@
         DESCRIPTOR = descriptor;
     }
 
+    // Bits that must be set in the mask of decodeEvent: 1 for source, 2 for index.
+    private final int requiredMask;
+    // Value that index keeps on the loop path if the input leaves element 1 out.
+    private final int absentIndex;
+
     private SourceRemovedSerializer() {
+        this(3, 0);
+    }
+
+    private SourceRemovedSerializer(int requiredMask, int absentIndex) {
+        this.requiredMask = requiredMask;
+        this.absentIndex = absentIndex;
+    }
+
+    // Returns a serializer that accepts input without an index and puts absentIndex in the event
+    // instead. An index in the input still wins, and the source stays required.
+    public static SourceRemovedSerializer withAbsentIndex(int absentIndex) {
+        return new SourceRemovedSerializer(1, absentIndex);
     }
 
     @Override
@@ -53,7 +71,7 @@
         onActivityPaused descriptor = getDescriptor();
         AlarmManagerCompatApi21Impl composite = decoder.INotificationSideChannelDefault(descriptor);
         // access000() is read once into sequential. source starts as null for both paths, while
-        // index gets 0 only on the loop path.
+        // index gets absentIndex only on the loop path.
         boolean sequential = composite.access000();
         Source source = null;
         int index;
@@ -69,7 +87,7 @@
             mask = 3;
         } else {
             boolean reading = true;
-            index = 0;
+            index = absentIndex;
             mask = 0;
             while (reading) {
                 int elementIndex = composite.onTransact(descriptor);
@@ -95,11 +113,11 @@
             }
         }
         composite.cancel(descriptor);
-        // Both fields are required.
-        if (3 != (mask & 3)) {
-            // Example: input holding only index leaves mask at 2, and 2 & 3 is 2, so this call
-            // gets 2 and 3 before any event is built.
-            JobIntentServiceCommandProcessor.cancelAll(mask, 3, descriptor);
+        // source is always required, index only if requiredMask holds bit 1.
+        if (requiredMask != (mask & requiredMask)) {
+            // Example: input holding only index leaves mask at 2. With requiredMask 3 this call
+            // gets 2 and 3, with requiredMask 1 it gets 2 and 1, before any event is built.
+            JobIntentServiceCommandProcessor.cancelAll(mask, requiredMask, descriptor);
         }
         return new PlayerEvent.SourceRemoved(source, index);
     }
